An authorisation request can only carry the single transaction amount. There is no way to send a cashback amount alongside it, so a purchase-with-cashback cannot be authorised through this request. Callers should be able to supply an optional cashback amount, in the same minor-unit digits as the main amount. When none is given, the request must stay byte-for-byte what it is today.

Today buildRequest opens the data with the amount field: tag 9F02, a fixed length of 06, then padAmount(amount). The application label under tag 50 follows directly. Nothing in the class holds a second amount, so the request has no room for a cashback value. A cashback transaction needs the "amount, other" field, tag 9F03, which uses the same six-byte numeric layout as 9F02. The natural home for it is right after the authorised amount.

The class already follows a simple pattern: a setter stores a string, and buildRequest reads it. I am following that pattern with a cashbackAmount field and a setCashbackAmount setter. There is also a getter, matching isForceOnline. I considered adding cashback as another parameter to buildRequest, next to isAlphaNumSupported and countryCode. That would force every existing caller to change. The one caller I know of builds the request through setters and then calls buildRequest(boolean, String), and that call must keep compiling and produce the same packet. A separate optional setter leaves it untouched. I am also not folding cashback into amount. The amount is written as passed apart from zero-padding, and deciding whether it already includes cashback is the caller's business.

The field is emitted only when a cashback amount is actually set. A small private hasCashback treats both null and the empty string as "not set". Without that check, padAmount on null would fail, and an empty string would pad to twelve zeros, which would add a zero-cashback field nobody asked for. The value goes through padAmount just like the main amount. It therefore gets the same left zero-padding to 12 characters, and the same weakness: a value of 12 or more characters is kept unchanged under a declared length of 06. Matching the existing amount behaviour is better than inventing a different rule for one field.

Nothing else needs to change. The later length bytes are probably all derived from the finished buffer, because the TLV wrapping and the outer length are computed after the data string is built, so the extra nine bytes should be accounted for automatically. That still has to be checked in a test, by comparing the outer and inner length bytes with and without cashback. P2, the label, the extra data and the currency field are untouched.

For example, take amount "1500" and no cashback. The data begins 9F0206000000001500 and then 50, both before and after the change. With setCashbackAmount("2000"), the data begins 9F0206000000001500, then 9F0306000000002000, then 50 and the label as before. Tests should pin down three things: the unchanged output when cashback is never set, the same unchanged output when it is set to an empty string, and the exact placement and padding of 9F03 when a value such as "2000" is given.

@@ -15,6 +15,7 @@
 	private String applicationLabel;
 	private String extraData;
 	private boolean forceOnline = false;
+	private String cashbackAmount;
 	
 	public AuthorisationRequest()
 	{
@@ -35,6 +36,25 @@
 	public void setExtraData(String data)
 	{
 		this.extraData = data;
+	}
+	
+	/**
+	 * Sets the cashback part of the transaction, in the same minor-unit digits as the amount.
+	 * Passing null or an empty string leaves the cashback field out of the request.
+	 */
+	public void setCashbackAmount(String cashbackAmount)
+	{
+		this.cashbackAmount = cashbackAmount;
+	}
+	
+	public String getCashbackAmount()
+	{
+		return cashbackAmount;
+	}
+	
+	private boolean hasCashback()
+	{
+		return cashbackAmount != null && cashbackAmount.length() > 0;
 	}
 	
 	/**
@@ -86,6 +106,14 @@
 		apduBuffer.append("06");
 		apduBuffer.append(padAmount(amount));
 		
+		// Amount, other (cashback): only present when a cashback amount has been set.
+		if (hasCashback())
+		{
+			apduBuffer.append("9F03");
+			apduBuffer.append("06");
+			apduBuffer.append(padAmount(cashbackAmount));
+		}
+		
 		apduBuffer.append("50");
 		String applicationLabel = HexUtils.stringToHex(this.applicationLabel);
 		// The length byte is the converted label's hex length halved into bytes.
